The column picker for keys and indexes numbers the chosen columns in the order they were clicked, and that order becomes the key or index column order. Once columns are picked, though, the only way to change the order is to deselect columns and click them again in the new sequence. With more than two or three columns this is tedious and easy to get wrong. Users need a direct way to move the column they last clicked one place earlier or later in the order. The other chosen columns should keep their relative order, and the numbers shown in the table should update at once.

The panel hands the selection order to callers through getOrderedColumns, and the key and index editors build their column list from it through getSelectedColumnHolders. That order is whatever the OrderedSelectionModel recorded as rows were added to the selection, and nothing in the panel can change it afterwards. Say a user picks rows 3, 0 and 5. Column 2 then shows 1 on row 3, 2 on row 0 and 3 on row 5. If they decide row 5 belongs second, they must deselect rows 0 and 5 and then click 5 and 0 again. For a four-column key with a mistake at the front, that means taking the whole selection apart. This is the gap I want to close, because ordering is the panel's whole purpose.

What I want is a pair of small up and down controls beside the table. Each one shifts a single selected row one place within the selection order. It must not touch the other rows' relative order or the set of selected rows. The controls need no text, so I use BasicArrowButton from the Swing basic look-and-feel package with SwingConstants.NORTH and SOUTH. That keeps the panel free of new message keys. A plain JButton would need a label, and the existing label goes through p_.getTextMessage with a key I would have to invent. The two buttons sit in a small JPanel with a two-row GridLayout. That panel goes into the existing GridBagLayout at gridx 2, to the right of the scroll pane. It has zero weight and is anchored NORTH, so the table keeps all the extra space.

The first real question is which row to move. The table has no idea of a current row apart from the selection model's lead index, and addSelectionInterval probably puts the lead on the row just added. That matches what a user expects: the row they clicked last is the one the arrows act on. The catch is that I can change the order only by rebuilding the selection, and the rebuild moves the lead to whatever row I add last. If I read the lead on every click of an arrow, the second click would act on a different row than the first. So I keep my own focusRow field. selectionModel_valueChanged copies getLeadSelectionIndex into it, but only for selection changes that do not come from a rebuild. A boolean reordering field marks the rebuild. While it is set, the listener returns at once, so focusRow stays on the moved row and repeated clicks keep walking the same row.

The rebuild itself relies only on calls this panel already makes. It copies the current order into a fresh Vector by walking selectionModel.getOrder().elements(), the same way getOrderedColumns does. I do not assume what concrete type getOrder returns, only that it has elements(). It looks up focusRow with indexOf on an Integer. If the row is not in the order, or the target position falls outside the Vector, it does nothing. Otherwise it takes the element out and reinserts it one place earlier or later. It then calls clearSelection and addSelectionInterval(row,row) for each row in the new order. setColumnUser already relies on this: a run of single-row addSelectionInterval calls is recorded in that order.

The reordering flag does a second job. Without it, every step of the rebuild would run selection, which blanks column 2 and renumbers, once for the clear and once per added row. The clear step would leave an empty order. renumber then probably marks the attached ColumnGroup invalid until the next row goes back in. A group that briefly turns invalid and valid again on each arrow click could trouble anything that watches the group. With the listener muted, the rebuild ends with one direct call to selection(null). That blanks column 2, renumbers once against the final order, and leaves the group valid. selection never looks at its event argument, so passing null is safe there. repaintTable runs afterwards, as setColumnUser does after it preselects.

Take the example again. Rows 3, 0 and 5 are picked, and row 5 was clicked last, so focusRow is 5. Today nothing but deselecting and reselecting changes the order, and getOrderedColumns returns the holder's columns 4, 1 and 6. With the change, one click on the up arrow finds row 5 at position 2 and moves it to position 1, giving the order 3, 5, 0. Column 2 then reads 1 on row 3, 2 on row 5 and 3 on row 0. getOrderedColumns now returns columns 4, 6 and 1. A second click on up moves row 5 to the front: order 5, 3, 0 and columns 6, 4, 1. A third click is a no-op because position 0 has no earlier slot.

A click on down when the focused row is already last does nothing. So does any arrow click when focusRow names a row that is not selected. That happens, for example, when the user's last action was a ctrl-click that deselected a row, because the lead then probably sits on the deselected row. In those cases indexOf gives -1 and the method returns before anything is cleared. That matters, because clearing and then bailing out would wipe the user's selection.

Loading a new holder needs care. setColumnHolder clears the selection and then swaps the rows. Any selection events those steps raise pass through the listener and copy the lead into focusRow, and that lead may be a row index left from the previous holder. I reset focusRow to -1 after setColumns in setColumnHolder, so the arrows stay inert until the user clicks a row of the new holder or setColumnUser preselects one. In the editors' usual call order, setColumnHolder then setColumnUser, the preselection's last addSelectionInterval then sets focusRow to the group's last column's row. That is a sensible row to start from.

setEnabled already pushes the enabled state to the label, the scroll pane and the table. The arrow buttons must follow, or a disabled panel would still let someone reorder the columns of a key they are not allowed to edit. I add both buttons there. I leave the buttons enabled even when a click would do nothing. Tracking position-dependent enabled states would have to respect setEnabled(false) as well, and a no-op click is harmless.

I also weighed a key binding on the table instead of buttons. It would have the same lead-tracking problem and would not be discoverable. The buttons are a visible counterpart of the numbers the table already shows. Making column 2 editable, so users could type positions, would depend on editing support in the table model that I have not confirmed, and would need validation of duplicate numbers. Moving one step at a time keeps the order a permutation by construction.

Nothing the callers use changes. setColumnHolder, setColumnUser, getOrderedColumns, getSelectedColumnHolders, setVisible and repaintTable keep their signatures and results for any selection made by clicking. The only visible differences are the two arrows to the right of the table and the reordering they allow. The panel's preferred size stays as it is. The arrows are small and the GridBagLayout shrinks the scroll pane's share only slightly. The move methods are public so the key and index editors could drive them later, but nothing requires that.

A test should use the existing pick helper to select rows 3, 0 and 5. Then it calls the upward move and asserts that getOrderedColumns holds the holder's columns 4, 6 and 1 in that order. It should also assert that column 2 reads 1, 2 and 3 on rows 3, 5 and 0. A second case should move the first row up and the last row down and check that the order is unchanged. A third should confirm that an attached ColumnGroup is valid after a move. A last case should call setColumnHolder with a fresh holder and check that a move then changes nothing.

@@ -20,7 +20,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -28,9 +31,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class ColumnsSelectedPanel extends JPanel
 {
@@ -64,6 +69,29 @@
      */
     OrderedSelectionModel
             selectionModel;
+
+    JPanel
+            moveButtonsPanel = new JPanel();
+    GridLayout
+            gridLayout1 = new GridLayout(2, 1, 0, 4);
+    BasicArrowButton
+            moveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+    BasicArrowButton
+            moveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
+
+    /**
+     * The row the move buttons act on: the lead row of the last selection change made by the
+     * user, or -1 when there is none. Rebuilding the order does not change it, so repeated moves
+     * keep acting on the same row.
+     */
+    int
+            focusRow = -1;
+    /**
+     * Set while the selection is rebuilt in a new order, so the intermediate selection events
+     * neither renumber the rows nor move focusRow.
+     */
+    boolean
+            reordering = false;
 
     public ColumnsSelectedPanel( ) {
         selectionModel = new OrderedSelectionModel();
@@ -93,6 +121,21 @@
                 ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         this.add(jScrollPane1,    new GridBagConstraints2(1, 0, 1, 1, 1.0, 1.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveUpButton_actionPerformed(e);
+            }
+        });
+        moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveDownButton_actionPerformed(e);
+            }
+        });
+        moveButtonsPanel.setLayout(gridLayout1);
+        moveButtonsPanel.add(moveUpButton, null);
+        moveButtonsPanel.add(moveDownButton, null);
+        this.add(moveButtonsPanel,    new GridBagConstraints2(2, 0, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 4, 0, 0), 0, 0));
         jScrollPane1.getViewport().add(columnsTable, null);
         jScrollPane1.getViewport();
         jScrollPane1.getViewport();
@@ -123,6 +166,8 @@
 
         selectionModel.clearSelection();
         columnsModel.setColumns( this.columnHolder.getColumns() );
+        // A lead row left over from the previous holder must not be moved by the buttons.
+        focusRow = -1;
     }
 
     /**
@@ -135,6 +180,66 @@
             columnsModel.setValueAt("",rowNumber,2);
 
         renumber();
+    }
+
+    /**
+     * Moves the focused row one place earlier in the selection order. Nothing happens when the
+     * focused row is not selected or is already first.
+     */
+    public void moveFocusedColumnUp() {
+        moveFocusedColumn(-1);
+    }
+
+    /**
+     * Moves the focused row one place later in the selection order. Nothing happens when the
+     * focused row is not selected or is already last.
+     */
+    public void moveFocusedColumnDown() {
+        moveFocusedColumn(1);
+    }
+
+    void moveFocusedColumn( int delta ) {
+        Vector
+                order = new Vector();
+        Enumeration
+                enumeration = selectionModel.getOrder().elements();
+        while( enumeration.hasMoreElements() )
+            order.addElement(enumeration.nextElement());
+
+        int
+                position = order.indexOf(new Integer(focusRow));
+        int
+                target = position + delta;
+        if( position < 0 || target < 0 || target >= order.size() )
+            return;
+
+        Object
+                moved = order.elementAt(position);
+        order.removeElementAt(position);
+        order.insertElementAt(moved, target);
+        setOrder(order);
+    }
+
+    /**
+     * Reselects the given rows in the given order. The intermediate events are ignored, and the
+     * rows are renumbered once at the end, so the group never passes through an empty order.
+     */
+    void setOrder( Vector order ) {
+        reordering = true;
+        try {
+            selectionModel.clearSelection();
+            Enumeration
+                    enumeration = order.elements();
+            while( enumeration.hasMoreElements() ) {
+                int
+                        rowNumber = ((Integer)enumeration.nextElement()).intValue();
+                selectionModel.addSelectionInterval(rowNumber,rowNumber);
+            }
+        } finally {
+            reordering = false;
+        }
+        selection(null);
+        repaintTable();
     }
 
     /**
@@ -226,13 +331,26 @@
 
 
     void selectionModel_valueChanged(ListSelectionEvent e) {
+        if( reordering )
+            return;
+        focusRow = selectionModel.getLeadSelectionIndex();
         selection(e);
+    }
+
+    void moveUpButton_actionPerformed(ActionEvent e) {
+        moveFocusedColumnUp();
+    }
+
+    void moveDownButton_actionPerformed(ActionEvent e) {
+        moveFocusedColumnDown();
     }
 
     public void setEnabled( boolean enabled ) {
         jLabel1.setEnabled(enabled);
         jScrollPane1.setEnabled(enabled);
         columnsTable.setEnabled(enabled);
+        moveUpButton.setEnabled(enabled);
+        moveDownButton.setEnabled(enabled);
     }
 
     /**
